The static entry points that format a date accept an args array, yet they pay no attention to it and always produce the date as yyyy-MM-dd. Anyone who wants the logged or listed date in another layout has to change the source. Let callers pass `--date-pattern=VALUE` in args, for example `--date-pattern=dd/MM/yyyy`, and have every static method that takes args and formats a date use it. Calls with null, empty or unrelated args must keep yyyy-MM-dd, as must the option with nothing after the equals sign. Comments that describe args as unread should be corrected.

The date chain in `reportTimeAndDate` ends by handing the literal "yyyy-MM-dd" to `setDayAndFormatter`, and the formatter that comes back turns `instance.getTime()` into the string that `LogWriter.write` receives. The chain that feeds `listOfFive` and the one that feeds `logFive` do the same with their own calendars. The comment on `reportTimeAndDate` says outright that args is never read, and the one on the list-building method says that no parameter is read. So the signatures offer an input that has no effect, while the one thing a caller could reasonably want to vary, the layout of the date, is fixed in the source.

I want args to carry that choice, since it is already in the signature and needs no new public method. A bare first argument treated as a pattern would be shorter, but it is unsafe: today any content is accepted and ignored, so a caller who passes some unrelated word would suddenly have it interpreted as a date pattern. A named option with an equals sign avoids that. Only an entry that starts with `--date-pattern=` means anything, and everything else stays ignored exactly as before.

The lookup belongs in one small private static method, `datePattern`, because three chains need the same answer and the fallback should be written once for them. I keep the option prefix as a local variable there instead of a constant on the class. The class comment states that it declares no fields, and a feature this small is not a good reason to make that untrue. The method only reads the array and returns a string, so calling it in the argument position where the literal sits now does not disturb the order of the calendar calls; the shifts still run first, and `getTime()` is still read after them.

Two inputs show the difference. Suppose the calendar stands at 7 March 1995 once the shifts are done, and args holds the single entry `--date-pattern=dd/MM/yyyy`. Under the present lines the literal wins and the string is 1995-03-07. Under the new lines `datePattern` returns dd/MM/yyyy and the string is 07/03/1995. With args holding only `verbose`, the loop finds no match, the method returns yyyy-MM-dd, and the same calendar gives 1995-03-07 both before and after.

Null needs care, because ignoring args also means that passing null works at present. The loop therefore runs only when args is not null, and an entry that is null is passed over. An option with nothing after the equals sign would otherwise yield an empty pattern, and an empty pattern would most likely produce an empty date string, which helps nobody; requiring the entry to be longer than the prefix sends that case to the default. If the option appears more than once, the first usable entry wins, because the method returns as soon as it finds one.

A malformed pattern is a different matter. I pass it on as given, and the formatter probably rejects it with an IllegalArgumentException; that still has to be checked against the helper. I prefer that to a silent fallback, since someone who typed a pattern should learn that it is wrong. In `reportTimeAndDate` the failure would come at the date write, so the closing line would not print. That can only happen to a caller who uses the new option.

Several comments have to move with the behaviour. The file header names yyyy-MM-dd as the pattern of the chain, so it should mention the option. The two method comments that describe parameters as unread become false, and so does the remark that the chains differ only in the first argument of `shiftYear` and in the calendar, because the pattern can now differ too.

A test should pin the defaults first: null args, an empty array, an unrelated entry, a null entry and a bare `--date-pattern=` must each still give a date in yyyy-MM-dd form. Then it should pass `--date-pattern=dd/MM/yyyy` to each of the three methods and check the string that reaches the log or the list, and put two options in one array to fix that the first one counts.

@@ -4,7 +4,8 @@
  * LogWriter and other static helpers. The class declares no fields, so no state is shared between
  * methods and they can be called in any order. A recurring chain passes one Calendar through
  * shiftYear, then shiftMonth, then setDayAndFormatter with the pattern yyyy-MM-dd, and formats
- * that same calendar's time. Four methods always end by throwing a RuntimeException; the others
+ * that same calendar's time; the static methods that format a date take another pattern from a
+ * --date-pattern=VALUE entry in args. Four methods always end by throwing a RuntimeException; the others
  * return fixed strings, a Date, or nothing.
  */
 package com.zalvavel.wallpaper.demo22;
@@ -29,8 +30,27 @@
 public class CalendarProbe {
 
     /**
-     * The args parameter is never read; output runs in order: one clock-branch line, a debug log
-     * entry, a fixed line, the date write, and a closing line.
+     * Reads the pattern for a formatted date from the first --date-pattern=VALUE entry in args.
+     * Other entries are ignored, and so is the option with nothing after the equals sign; when no
+     * usable entry exists, or args is null, the result is yyyy-MM-dd.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                // The value is passed on unchecked, so a malformed pattern is left for the
+                // formatter to reject.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * The args parameter is read only for the date pattern option; output runs in order: one
+     * clock-branch line, a debug log entry, a fixed line, the date write, and a closing line.
      */
     public static void reportTimeAndDate(String[] args) {
         // Takes one wall-clock reading and compares it with fresh readings; currentTimeMillis
@@ -52,17 +72,19 @@
         // Arguments are evaluated innermost first and left to right: shiftYear runs, its result
         // feeds shiftMonth, that result feeds setDayAndFormatter, and only then is
         // instance.getTime() read, so the formatted date reflects whatever those calls did to
-        // instance. Across the class these chains differ only in shiftYear's first argument and in
-        // which calendar they use.
+        // instance. Across the class these chains differ only in shiftYear's first argument, in
+        // which calendar they use, and in the pattern, which the methods taking args look up with
+        // datePattern.
         LogWriter.write("photoelectric",
-                ListHelper.setDayAndFormatter(instance, 5, ListHelper.shiftMonth(instance, 2, ListHelper.shiftYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormatter(instance, 5, ListHelper.shiftMonth(instance, 2, ListHelper.shiftYear(12, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "microscopic");
         System.out.println("melody adverse normalization board collective mess irrigation opposition shareholder");
     }
 
     /**
-     * No parameter or field is read; the calendar returned by printResultAndCalendar feeds the
-     * date chain, and the formatted string becomes the second of five list entries.
+     * The args parameter is read only for the date pattern option; the calendar returned by
+     * printResultAndCalendar feeds the date chain, and the formatted string becomes the second of
+     * five list entries.
      */
     public static void pickRandomAndScheduleDate(String[] args) {
         // Both operands come from the same static call with different int arguments; nothing here
@@ -76,7 +98,7 @@
         // a fresh Calendar.getInstance(), so whatever state that object carries shapes the
         // formatted entry.
         ArrayList list = ListHelper.listOfFive("throne",
-                ListHelper.setDayAndFormatter(calendar, 5, ListHelper.shiftMonth(calendar, 2, ListHelper.shiftYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormatter(calendar, 5, ListHelper.shiftMonth(calendar, 2, ListHelper.shiftYear(29, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "amend", "fuss", "perspective");
         // addAndRandom is evaluated before shuffleList and receives the same list, so anything it
         // does to the list is done before the shuffle, and its return value becomes shuffleList's
@@ -136,7 +158,7 @@
         System.out.println("elimination web descent torque definite lathe hug access impress");
         Calendar instance = Calendar.getInstance();
         MessageHelper.logFive("sweeten",
-                ListHelper.setDayAndFormatter(instance, 5, ListHelper.shiftMonth(instance, 2, ListHelper.shiftYear(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormatter(instance, 5, ListHelper.shiftMonth(instance, 2, ListHelper.shiftYear(33, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "distract", "buffalo",
                 "prevailing underwear suppress convey flame payroll");
         for (int i = 0; i < 5; i++) {
